The post status list can crash while rendering. For a "replies to your follow-up post" entry (operation 5) the reply count is parsed with no safety net, so a missing, blank or non-numeric count from the server throws during getView and takes down the whole list instead of one odd row. The description code is also a long chain of hand-concatenated font tags with the same colours and phrases repeated in every branch. That makes new operation types error-prone to add. Rework how descriptions are produced so a bad count degrades to the single-reply wording, while every well-formed status reads exactly as it does now.

Today getView builds the description for each status inline. It reads the operation id and then runs an if/else chain over "5", "4", "6", "7" and "8". Each branch glues literal font tags around the nickname, the count and the topic title. Only operation 5 interprets the count. It calls Integer.parseInt(postStatus.getNum()) and uses num > 1 to choose between the "nickname and N others replied" wording and the single-reply wording.

That parseInt call has no safety net. A null num, an empty string, " 3" with stray whitespace, or any non-digit text throws NumberFormatException. Nothing in getView catches it, so it escapes into the ListView's layout pass. One malformed status therefore takes down the whole notification list rather than rendering a slightly wrong row. The existing comment says this outright. The count is only decoration: it picks a plural phrase. A crash is far out of proportion to the value at stake.

The second weakness is structural. The colours '#6699CC' (nickname), '#F39800' (count) and '#339933' (title) are repeated as raw literals. So is the phrase "你发布的帖子", which opens operations 4, 6, 7 and 8. Adding operation 9, or changing a colour, means editing several near-identical strings and hoping the quoting stays balanced. Since the text has to be reworked anyway to make the count tolerant, I want the description logic moved out of getView into its own method. I also want it built from small pieces instead of string soup.

I have a few options. I could wrap the existing parseInt in a try/catch inside getView and leave everything else alone. That fixes the crash but leaves the duplication and buries the fallback rule in the view-binding code. I could also switch on the operation id with a string switch. But the file consistently uses the constant-first "5".equals(operateId) style, and I would rather not depend on newer language features for an Android project whose source level I have not checked. So I keep the equals chain, move it into a buildOperateText method that returns the finished HTML, and give it two helpers. font(color, text) wraps a value in the exact tag form used today. parseCount(num, fallback) turns the server's string into an int or returns the fallback.

parseCount returns the fallback for null, trims the string, returns the fallback for an empty result, and otherwise tries Integer.parseInt and returns the fallback on NumberFormatException. For operation 5 the fallback is 1. An unknown count then means "one reply", which selects the single-reply sentence. That wording needs no number, so nothing fabricated ever reaches the screen. Trimming is a small deliberate widening: " 3 " used to crash, and now it reads as 3 and gives the plural wording.

The colours become the private constants COLOR_NICKNAME, COLOR_COUNT and COLOR_TITLE, and the shared prefix becomes OWN_POST_PREFIX. They are private static finals, so nothing outside the adapter can come to depend on them. getView shrinks to a single call, and the existing comment about unknown ids and about what the font tags colour stays true. buildOperateText still returns "" for any id it does not recognise, so those rows keep an empty description.

The output must be byte-for-byte identical for every well-formed status, so I check the concatenations carefully. Take operation 5 with nickname "A", num "3" and title "T". Today the text is "<font color='#6699CC'>A</font>等<font color='#F39800'>3</font>人回复了你对   <font color='#339933'>T</font> 的跟帖". Under the new code, font(COLOR_NICKNAME, "A") yields "<font color='#6699CC'>A</font>". Then come "等", font(COLOR_COUNT, "3"), "人回复了你对   " with its three spaces preserved, font(COLOR_TITLE, "T") and " 的跟帖". That is the same string. Because I pass String.valueOf(num), the count is printed from the parsed int just as before. Input like "03" shows as 3 in both versions.

A failing input behaves differently. Take operation 5 with num "abc". Today getView throws NumberFormatException and the list fails to render. With the new lines, parseCount("abc", 1) returns 1, 1 > 1 is false, and the row reads "<font color='#6699CC'>A</font>回复了你对   <font color='#339933'>T</font> 的跟帖". The same holds for a null num. A negative count like "-2" already gave the single-reply wording because -2 > 1 is false, and it still does.

Operation 4 stays deliberately unparsed. It still inserts postStatus.getNum() verbatim inside the count colour, as the old comment says. Parsing it would change the visible text for inputs like "03", and that is not what this work is about. String concatenation of a null there produces the text "null" in both versions, so behaviour is unchanged. Operations 6, 7 and 8 keep their exact suffixes "被设置为精华帖", "被置顶了" and "被设置为高亮" after the prefix and coloured title.

Nothing callers can see changes shape. The constructor signature, getUrl, parseList and buildEntity are untouched. The callback that builds the adapter with the status URL and the user id keeps working as it does, and the fragment field typed as PostStatusAdapter is unaffected. The new methods are private, so PagedListAdapter subclasses or siblings gain no new contract. The unused viewCache stays where it is, because removing it is not part of this task.

The file's header comment says getView turns each operation id into coloured HTML text. That remains true but should now mention the tolerance for a bad count. The inline comment in the operation 5 branch currently promises a NumberFormatException, so it has to be rewritten rather than carried over. I move the per-operation comments into buildOperateText next to the branches they describe.

buildOperateText does not guard against a null postStatus. That is the same as before, since getView already dereferenced it for the read icon, and adding null guards is outside the purpose here. The font helper takes a String and concatenates it directly, exactly as the original code did with the raw getter results. No escaping is introduced, so titles and nicknames render as they always have.

For tests, I would pin buildOperateText's output for each of the five ids against the literal strings the old code produced, including the three spaces after "你对" and the leading space before "的跟帖". parseCount needs cases for null, "", "  ", "abc", " 3 ", "1", "-2" and "2", with fallback 1. A test on operation 5 should assert that null and "abc" yield the single-reply sentence and that "2" yields the plural one with "2" inside the count colour. An unknown id such as "9" should yield the empty string.

@@ -3,7 +3,8 @@
  * first page and decides whether more can be loaded. Later pages are requested with a form body
  * that buildEntity builds from currentPage and url, and parseList turns each response into items.
  * getView turns each status's operation id into coloured HTML text and marks read and unread items
- * with different icons.
+ * with different icons. A missing or malformed reply count never breaks the row; it falls back to
+ * the single-reply wording.
  */
 package com.cmcc.wificity.bus.busplusnew.adapter;
 
@@ -37,6 +38,13 @@
     private String title;
     private String url;
     WeakHashMap<Integer, View> viewCache = new WeakHashMap<Integer, View>();
+
+    // colours used in the status descriptions
+    private static final String COLOR_NICKNAME = "#6699CC";
+    private static final String COLOR_COUNT = "#F39800";
+    private static final String COLOR_TITLE = "#339933";
+    // prefix shared by the descriptions of the user's own posts
+    private static final String OWN_POST_PREFIX = "你发布的帖子";
 
     public PostStatusAdapter(Context context, CygcPostStatusPageBean page, String title, String url) {
         super(context, page.getStatuslist());
@@ -109,33 +117,8 @@
             holder.icon.setImageResource(R.drawable.cygc_share_check);
         }
 
-        String operateText = "";
-        String operateId = postStatus.getOperateId();
-        // Operation 5 means replies to the user's follow-up post. Integer.parseInt throws
-        // NumberFormatException if num is null or not numeric. A count above 1, such as num 3,
-        // switches to the "nickname and 3 others replied" wording.
-        if ("5".equals(operateId)) {
-            int num = Integer.parseInt(postStatus.getNum());
-            if (num > 1) {
-                operateText = "<font color='#6699CC'>" + postStatus.getNickname() + "</font>等<font color='#F39800'>" + num
-                        + "</font>人回复了你对   <font color='#339933'>" + postStatus.getTopicTitle() + "</font> 的跟帖";
-            } else {
-                operateText = "<font color='#6699CC'>" + postStatus.getNickname() + "</font>回复了你对   <font color='#339933'>"
-                        + postStatus.getTopicTitle() + "</font> 的跟帖";
-            }
-        } else if ("4".equals(operateId)) {
-            // Operation 4 reports the comment count on the user's post and inserts num as text
-            // without parsing it.
-            operateText = "你发布的帖子" + "<font color='#339933'>" + postStatus.getTopicTitle() + "</font>" + "有了" + "<font color='#F39800'>"
-                    + postStatus.getNum() + "</font>" + "条评论";
-        } else if ("6".equals(operateId)) {
-            // Operations 6, 7 and 8 say the post was made featured, pinned or highlighted.
-            operateText = "你发布的帖子" + "<font color='#339933'>" + postStatus.getTopicTitle() + "</font>" + "被设置为精华帖";
-        } else if ("7".equals(operateId)) {
-            operateText = "你发布的帖子" + "<font color='#339933'>" + postStatus.getTopicTitle() + "</font>" + "被置顶了";
-        } else if ("8".equals(operateId)) {
-            operateText = "你发布的帖子" + "<font color='#339933'>" + postStatus.getTopicTitle() + "</font>" + "被设置为高亮";
-        }
+        // describe the operation; buildOperateText holds the wording of each id
+        String operateText = buildOperateText(postStatus);
 
         // Any other operation id leaves operateText empty, so the row shows no description. The
         // font tags colour the nickname, the count and the title.
@@ -145,4 +128,62 @@
 
         return convertView;
     }
+
+    /**
+     * Builds the coloured HTML description of a status from its operation id. Unknown ids give an
+     * empty string.
+     */
+    private String buildOperateText(CygcPostStatus postStatus) {
+        String operateId = postStatus.getOperateId();
+        String topic = font(COLOR_TITLE, postStatus.getTopicTitle());
+        if ("5".equals(operateId)) {
+            // Operation 5 means replies to the user's follow-up post. A count above 1, such as
+            // num 3, switches to the "nickname and 3 others replied" wording. A missing or
+            // non-numeric num counts as a single reply instead of failing the whole row.
+            int num = parseCount(postStatus.getNum(), 1);
+            String nickname = font(COLOR_NICKNAME, postStatus.getNickname());
+            if (num > 1) {
+                return nickname + "等" + font(COLOR_COUNT, String.valueOf(num)) + "人回复了你对   " + topic + " 的跟帖";
+            }
+            return nickname + "回复了你对   " + topic + " 的跟帖";
+        } else if ("4".equals(operateId)) {
+            // Operation 4 reports the comment count on the user's post and inserts num as text
+            // without parsing it.
+            return OWN_POST_PREFIX + topic + "有了" + font(COLOR_COUNT, postStatus.getNum()) + "条评论";
+        } else if ("6".equals(operateId)) {
+            // Operations 6, 7 and 8 say the post was made featured, pinned or highlighted.
+            return OWN_POST_PREFIX + topic + "被设置为精华帖";
+        } else if ("7".equals(operateId)) {
+            return OWN_POST_PREFIX + topic + "被置顶了";
+        } else if ("8".equals(operateId)) {
+            return OWN_POST_PREFIX + topic + "被设置为高亮";
+        }
+        return "";
+    }
+
+    /**
+     * Wraps text in a font tag of the given colour.
+     */
+    private static String font(String color, String text) {
+        return "<font color='" + color + "'>" + text + "</font>";
+    }
+
+    /**
+     * Reads a count sent as text. Null, blank or non-numeric values give fallback; surrounding
+     * whitespace is ignored, so " 3 " gives 3.
+     */
+    private static int parseCount(String num, int fallback) {
+        if (null == num) {
+            return fallback;
+        }
+        String trimmed = num.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
